The monthly statistics hold the paid and unpaid party-fee totals as whole numbers. Fee amounts are money and can carry cents, so a month whose server total is something like 12.5 cannot be parsed into this object at all, and the whole statistics list fails to load. The entity should accept fractional totals and keep the exact value. Existing screens that show these totals as whole numbers should keep working unchanged, with a fractional total rounded half up. The debug text of the object will then show these two totals with a decimal part.

AlreadyPaid and NotPaid are declared as int, and the comment above them says a fractional sum such as 12.5 has to be rounded before it is set. Nobody gets the chance to do that rounding, because the object is filled by Gson straight from the server JSON into a List of StatisticsEntity. Gson reads an int field with nextInt, and nextInt rejects a number such as 12.5 whose value changes when cast to int. The resulting JsonSyntaxException aborts the whole list, not just the one field. So any month with cents in its paid or unpaid total leaves the statistics screen with nothing to show. That is the bug, and it lies in the field types themselves.

The fix is to store both totals as double. Gson maps by field name, so the field itself has to change type. A converter in the client or a setter would never be reached for these values. With double fields, 12.5 and 300 both parse, and 300 simply becomes 300.0.

The harder part is the callers. The fragment does getAlreadyPaid() + "" for a text view and (int) (getAlreadyPaid() * width) for a bar width. If getAlreadyPaid returned double, the text would change from "300" to "300.0" for every ordinary month. That is a visible regression nobody asked for. So I keep getAlreadyPaid and getNotPaid returning int and have them round the stored double with Math.round, cast back to int. Math.round rounds half up, which fits the "rounded" the old comment already promised. For whole amounts they return exactly what they return today. For the exact value I add getAlreadyPaidAmount and getNotPaidAmount, each paired with a setter taking a double. I place these next to the int getters so the related accessors sit together.

The existing int setters do not need touching. Assigning an int parameter to a double field widens implicitly, so setAlreadyPaid(300) still stores 300.0 and reads back as 300. Overloading setAlreadyPaid with a double version would work too. I prefer distinct names, though, because an overload would quietly change which method a call like setAlreadyPaid(x) binds to, depending on the type of x.

For the constructor I widen the alreadyPaid and notPaid parameters to double. Every existing call passing ints still compiles through widening. The javadoc says the parameters mix int and String and that only same-typed neighbours can be swapped silently. That is no longer quite true, since an int can now land silently in one of the double slots as well. I update that comment so it does not mislead. I also rewrite the field comment, which would otherwise still claim whole numbers only.

As examples, take JSON with AlreadyPaid 12.5 and NotPaid 300. Today, parsing throws before any entity exists. Afterwards, getAlreadyPaidAmount gives 12.5 and getAlreadyPaid gives 13, while getNotPaidAmount gives 300.0 and getNotPaid gives 300. The paid label therefore shows "13", and the bar width is computed from 13. For a month that is whole on both sides, every value the fragment reads is identical to today.

Some side effects are worth naming. toString concatenates the fields directly, so it now prints AlreadyPaid=12.5 or AlreadyPaid=300.0 rather than 300. It is a debugging aid and should show the exact value, so I leave it reading the fields. If this entity were ever serialized back to the server with Gson, the totals would go out as 300.0. It is probably only deserialized, but that is worth a check in the client. An int getter on a very large double would wrap around in the cast from long to int. Fee totals for one organization and month are nowhere near that range, so I do not guard it.

A test should deserialize a small JSON array with AlreadyPaid 12.5 and NotPaid 0.4 and assert that parsing succeeds. It should also check that the Amount getters return 12.5 and 0.4 and that the int getters return 13 and 0. A second case should parse whole numbers and confirm the int getters and the constructor path behave as before, including setAlreadyPaid with an int reading back unchanged.

@@ -25,11 +25,11 @@
 	    private int PaymentPeopleCount; //已缴费党员人数	
 	    private int UNPaymentPeopleCount; //未缴费党员人数	
 	    /**
-	     * Whole numbers only, so a fractional sum such as 12.5 has to be rounded before it is set
-	     * here.
-	     */
-	    private int AlreadyPaid; //已缴党费	
-	    private int NotPaid; //未缴党费	
+	     * Kept as doubles so that fractional sums such as 12.5 sent by the server can be parsed;
+	     * the int getters round half up, and the Amount accessors give the exact value.
+	     */
+	    private double AlreadyPaid; //已缴党费	
+	    private double NotPaid; //未缴党费	
 	    private int Reduction; //减免党费人次	
 	    /**
 	     * GenerationPaid through SupplementPayment are Strings even though they count people,
@@ -53,13 +53,14 @@
 			super();
 		}
 		/**
-		 * Takes seventeen parameters in field order, mixing int and String. A String put where an
-		 * int belongs fails to compile, but two neighbouring values of the same type, such as
-		 * PeopleCount and PaymentPeopleCount, can be swapped silently.
+		 * Takes seventeen parameters in field order, mixing int, double and String. A String put
+		 * where a number belongs fails to compile, but two neighbouring values of the same type,
+		 * such as PeopleCount and PaymentPeopleCount, can be swapped silently, and an int also
+		 * passes silently where alreadyPaid or notPaid belongs.
 		 */
 		public StatisticsEntity(String iD, String orgCode, int paymentMonth,
 				int peopleCount, int paymentPeopleCount,
-				int uNPaymentPeopleCount, int alreadyPaid, int notPaid,
+				int uNPaymentPeopleCount, double alreadyPaid, double notPaid,
 				int reduction, String generationPaid, String voluntaryPayment,
 				String specialPayment, String supplementPayment,
 				int prePayment, String normalDues, String drawDues,
@@ -83,8 +84,17 @@
 			DrawDues = drawDues;
 			TotalAmount = totalAmount;
 		}
+		/**
+		 * Rounded half up to whole units; getAlreadyPaidAmount gives the exact sum.
+		 */
 		public int getAlreadyPaid() {
+			return (int) Math.round(AlreadyPaid);
+		}
+		public double getAlreadyPaidAmount() {
 			return AlreadyPaid;
+		}
+		public void setAlreadyPaidAmount(double alreadyPaid) {
+			AlreadyPaid = alreadyPaid;
 		}
 		public String getDrawDues() {
 			return DrawDues;
@@ -98,8 +108,17 @@
 		public String getNormalDues() {
 			return NormalDues;
 		}
+		/**
+		 * Rounded half up to whole units; getNotPaidAmount gives the exact sum.
+		 */
 		public int getNotPaid() {
+			return (int) Math.round(NotPaid);
+		}
+		public double getNotPaidAmount() {
 			return NotPaid;
+		}
+		public void setNotPaidAmount(double notPaid) {
+			NotPaid = notPaid;
 		}
 		public String getOrgCode() {
 			return OrgCode;
